When the app starts an implicit intent, such as a web link, a dial or a share, the launch walk crashes with a NullPointerException and stops. It should print what that intent asks for and keep walking, so such hand-offs appear in the output.

Every intent the app starts goes through `open`, which takes the class name straight from `intent.getComponent().getClassName()`. Its own comment says only explicit intents are handled, and that matters here. An implicit intent has no component, so `getComponent()` returns null and the dereference throws a NullPointerException. `report` calls `open` from inside `TestSupport.runUntil`, so the first link the splash or main screen opens aborts the whole run. The finally block still stops the server, but the walk is over. Opening a browser, a phone number or a share sheet is normal behaviour for a screen, so this is a gap in what the walk can show.

I keep the fix inside `open`, at the top. Both the launcher intent and the intents `report` pulls from `getNextStartedActivity` pass through there, so one check covers both paths. I considered filtering in `report` instead. That would leave `open` fragile for the launch path, and it would split the printing across two methods. Resolving implicit intents against the package manager to find a handler is not useful either: the target is another app, and there is nothing of ours to build.

The new line starts with "Intent:", next to the existing "Screen:", "Toast:" and "Dialog:" lines. It prints the action, then the data string and the MIME type only when they are present, so an ACTION_SEND share shows its type and an ACTION_VIEW link shows its URL without a stray "null". After printing, `open` returns without touching `mainShown`, so the loops still end only on MainActivity. Explicit intents go through exactly as before, including the IllegalStateException on an unknown class. The file's header comment describes `open`, so it has to mention the new case too.

Take an intent with action android.intent.action.VIEW, data https://example.org and no component. Today the run dies with a NullPointerException. Afterwards it prints "Intent: android.intent.action.VIEW https://example.org" and polling continues. A share intent with action android.intent.action.SEND and type text/plain prints "Intent: android.intent.action.SEND (text/plain)".

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to the main screen and a little beyond, printing what
  * appears. launch seeds the signed-in preferences, opens the launcher intent and then polls report
  * through TestSupport.runUntil. report prints any new toast or dialog, and it opens each newly
- * started intent through open. open builds the activity in full and flags mainShown when the
- * screen is MainActivity.
+ * started intent through open. open builds the activity in full for an explicit intent and flags
+ * mainShown when the screen is MainActivity; an implicit intent is printed with its action, data
+ * and type and is not opened.
  */
 package com.lanvatra.beikezhuan;
 
@@ -96,8 +97,16 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        // An implicit intent, such as a link for a browser or a share, names no screen of this
+        // app: print what it asks for and go on instead of failing on the missing component.
+        if (intent.getComponent() == null) {
+            System.out.println("Intent: " + intent.getAction()
+                    + (intent.getDataString() != null ? " " + intent.getDataString() : "")
+                    + (intent.getType() != null ? " (" + intent.getType() + ")" : ""));
+            return;
+        }
         try {
-            // Only explicit intents are handled; the component's class name is loaded and cast to
+            // Explicit intents only reach here; the component's class name is loaded and cast to
             // an activity type.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives create, start, resume and making the window visible, so the screen's
